A zones reload is not applied as one unit. The enabled switch, the world rules, the region rules and the WorldGuard hook are four separate fields, and the reload writes them one after another. It even clears the hook before rebuilding it. A tick that runs during a reload on another thread can mix old and new settings, or briefly lose region rules that are still configured. The hook field is not even volatile. Each tick should resolve every player against one complete loaded configuration, and a reload should take effect all at once.

Today the service keeps what `load` reads in four fields. Three are volatile: `enabled`, `worlds` and `regions`. The fourth, `worldGuard`, is a plain field. The comment on them says they are volatile so that a reload on one thread is seen by `tick` on another, and that `load` replaces the maps whole. So the author already expects `load` and `tick` to run on different threads. Replacing each map whole protects the inside of a map, but it does not make the four fields agree with one another.

Within `load` the writes come in sequence. First `enabled`, then `worlds`, then `regions`. Then `worldGuard = null`, and only after the plugin-manager lookup and the reflective `WorldGuardHook.create` does the new hook land. `tick` reads these fields at separate moments too. It computes `enabled && (!worlds.isEmpty() || !regions.isEmpty())` once. Then for every online player it reads `worldGuard`, `worlds` and `regions` again.

Here is a concrete case. The config has `spawn: combat` under worlds and `Shop: movement` under regions, and an admin reloads without changing anything. A tick that runs between `worldGuard = null` and the `create` call sees non-empty `regions` but a null hook. A player standing in Shop in the spawn world then gets `ids = List.of()` and resolves to just `{combat}` with label "world spawn", where it should be `{combat, movement}`. `setZone` is told the player left the movement zone, and the gate probably starts its leave grace for a zone the player never left. The reflective `create` is the slow part of `load`, so this window is not tiny. A second case: a reload that removes every world rule but adds a region rule can be seen with the new empty `worlds` and the old `regions`, which is a combination no config ever had. And because `worldGuard` is not volatile, `hasWorldGuard` and `tick` are not even guaranteed to see the new hook at all.

The fix I want is to gather everything `load` reads into one immutable snapshot held in a single volatile field. `load` builds the switch, both maps and the hook into locals. It publishes them with one write at the very end. `tick` reads the field once into a local and uses only that local for the whole pass. A reload then moves from one complete state to the next. A tick sees either the old snapshot or the new one, never a mix. The player in Shop keeps resolving to `{combat, movement}` under the old snapshot until the new one, with its rebuilt hook, replaces it in one step.

I considered simpler options the code suggests. Marking `worldGuard` volatile fixes visibility but not the mixing or the null gap. Building the hook into a local first and assigning it last closes the null gap but still leaves `worlds` and `regions` separate. A lock around `load` and `tick` would work, but it would make the tick wait on a reflective WorldGuard setup for no reason. One snapshot reference removes the problem and also makes the code simpler. The four-field bookkeeping and its long comments collapse into one field and one small holder class.

The holder is a private static nested class with final fields: `enabled`, `worlds`, `regions` and `worldGuard`. It has a constant `NONE` whose values match today's field initialisers: enabled true, two `Map.of()`, and a null hook. So behaviour before the first `load` is unchanged. I give it an `active()` method that computes the same expression `tick` computes today, so the condition lives in one place. I use a plain final class rather than a record, which matches the file's style and makes no assumption about the language level. The per-field comments move onto the holder's fields, including the explanation of when the hook is null.

`load` keeps its order of effects. It reads `zones.enabled` first and sets `CheckGate.graceMs` as before. `graceMs` stays a static on the gate and is outside this change. It reads both rule sections through `readRules`, and it logs the WorldGuard-missing warning under the same condition with the same text. The local hook starts as null, so a reload that drops the region rules or turns `zones.worldguard` off still drops the old hook. I keep that reasoning in the comment, just tied to the local now. Only the final line publishes.

In `tick`, the local boolean `rules` keeps its name and meaning, so the short path and the wind-down pass that clears zones after rules disappear behave as before. The per-player lookup takes the hook and the maps from the local snapshot. `anyZoneSet` is untouched; it is written only by `tick`. `hasWorldGuard` reads the hook through the snapshot, so it now has proper visibility as well. The `broken` flag inside the hook stays per-hook, and the remark that only a new hook from `load` turns regions back on is still true. None of the public signatures change. `load(FileConfiguration)` and `hasWorldGuard()` keep their shapes, as does the static `resolve` with its explicit maps. So the staff tools code that constructs the service and calls `load(cfg)` compiles and behaves as it does now.

Edge cases are worth checking. A reload with `zones.enabled: false` publishes a snapshot whose `active()` is false. The next tick takes the clearing pass if a zone was set, as before. A reload that fails inside `WorldGuardHook.create` yields a snapshot with a null hook, which is exactly today's end state; only the transient states go away. Two overlapping reloads each publish a complete snapshot, and the last write wins whole.

A test should pin down two things. First, after `load` with the two rules above, `tick` resolves a player in Shop within spawn to `{combat, movement}`. Second, a snapshot read at the start of a tick keeps being used for every player even if `load` publishes a new one mid-loop. That second check is easiest to assert by calling `resolve` with the maps of one captured snapshot. A simpler test should also confirm that before any `load`, `hasWorldGuard()` is false and `tick` takes the prune-only path.

@@ -37,19 +37,11 @@
     private final PrismaPlugin plugin;
 
     /**
-     * Volatile so a reload on one thread is seen by tick on another. load replaces the maps whole
-     * and never edits them in place.
-     */
-    private volatile boolean enabled = true;
-    /** lowercased world name -> group keys. */
-    private volatile Map<String, Set<String>> worlds = Map.of();
-    /** lowercased region id -> group keys. */
-    private volatile Map<String, Set<String>> regions = Map.of();
-
-    /** The WorldGuard query, or {@code null}: no region rules, the
-     * integration turned off, no plugin, or the hook could not be set
-     * up. */
-    private WorldGuardHook worldGuard;
+     * What the last load read, as one snapshot. Volatile so a reload on one thread is seen by
+     * tick on another; load builds a whole new snapshot and publishes it with a single write, so
+     * a tick never sees the switch, the maps and the hook of two different loads mixed.
+     */
+    private volatile Rules snapshot = Rules.NONE;
 
     /** Whether the last tick set a non-empty zone: the gate on the
      * wind-down pass below. */
@@ -64,17 +56,19 @@
      * {@link CheckGate}.
      */
     public void load(FileConfiguration config) {
-        enabled = config.getBoolean("zones.enabled", true);
+        boolean enabled = config.getBoolean("zones.enabled", true);
         // A negative grace is clamped to 0; the default is 2000 ms.
         CheckGate.graceMs = Math.max(0L,
                 config.getLong("zones.leaveGraceMs", 2000L));
 
-        worlds = readRules(config.getConfigurationSection("zones.worlds"));
-        regions = readRules(config.getConfigurationSection("zones.regions"));
-
-        // Reset first, so a reload that drops the region rules or turns the integration off also
+        Map<String, Set<String>> worlds =
+                readRules(config.getConfigurationSection("zones.worlds"));
+        Map<String, Set<String>> regions =
+                readRules(config.getConfigurationSection("zones.regions"));
+
+        // Starts empty, so a reload that drops the region rules or turns the integration off also
         // drops the old hook.
-        worldGuard = null;
+        WorldGuardHook worldGuard = null;
         // The hook is built only when there are region rules to use it and zones.worldguard is on
         // (default true).
         if (!regions.isEmpty()
@@ -85,6 +79,8 @@
                         "zones.regions is set but WorldGuard is missing: only worlds apply."));
             } else worldGuard = WorldGuardHook.create(plugin);
         }
+        // Published last, in one write: until here tick keeps using the previous snapshot whole.
+        snapshot = new Rules(enabled, worlds, regions, worldGuard);
     }
 
     /**
@@ -156,8 +152,10 @@
      */
     public void tick() {
         long now = Clock.millis();
+        // Read once, so every player this tick resolves against the same load.
+        Rules current = snapshot;
         // False when zones are disabled or no rule of either kind exists.
-        boolean rules = enabled && (!worlds.isEmpty() || !regions.isEmpty());
+        boolean rules = current.active();
 
         // The full pass is skipped only when there are no rules and the last tick left no zone
         // set. After rules disappear, one more full pass runs to clear the zones.
@@ -184,12 +182,12 @@
             Location location = player.getLocation();
             // Without WorldGuard an empty region list resolves the
             // world alone.
-            List<String> ids = worldGuard == null
-                    ? List.of() : worldGuard.regionsAt(location);
+            List<String> ids = current.worldGuard == null
+                    ? List.of() : current.worldGuard.regionsAt(location);
             StringBuilder label = new StringBuilder();
             Set<String> disabled = resolve(
                     location.getWorld() == null ? null : location.getWorld().getName(),
-                    ids, worlds, regions, label);
+                    ids, current.worlds, current.regions, label);
             data.getGate().setZone(disabled, label.toString(), now);
             // Stays false when every player resolved to nothing, letting a later tick without
             // rules take the short path.
@@ -199,7 +197,40 @@
         anyZoneSet = any;
     }
 
-    public boolean hasWorldGuard() { return worldGuard != null; }
+    public boolean hasWorldGuard() { return snapshot.worldGuard != null; }
+
+    /**
+     * One loaded configuration: the switch, both rule maps and the
+     * WorldGuard hook, never edited after construction.
+     */
+    private static final class Rules {
+
+        /** Before the first load: enabled, no rules, no hook. */
+        static final Rules NONE = new Rules(true, Map.of(), Map.of(), null);
+
+        final boolean enabled;
+        /** lowercased world name -> group keys. */
+        final Map<String, Set<String>> worlds;
+        /** lowercased region id -> group keys. */
+        final Map<String, Set<String>> regions;
+        /** The WorldGuard query, or {@code null}: no region rules, the
+         * integration turned off, no plugin, or the hook could not be set
+         * up. */
+        final WorldGuardHook worldGuard;
+
+        Rules(boolean enabled, Map<String, Set<String>> worlds,
+              Map<String, Set<String>> regions, WorldGuardHook worldGuard) {
+            this.enabled = enabled;
+            this.worlds = worlds;
+            this.regions = regions;
+            this.worldGuard = worldGuard;
+        }
+
+        /** False when zones are disabled or no rule of either kind exists. */
+        boolean active() {
+            return enabled && (!worlds.isEmpty() || !regions.isEmpty());
+        }
+    }
 
     /**
      * The region query, behind reflection so WorldGuard stays an
